The author-card block gives callers only its raw list field. To show a capped row of authors, or just to know how many there are, each caller has to check for a missing list and slice it by hand. The model should report its author count and hand out a bounded, order-preserving copy of its authors. That copy must never be null and must not share state with the parsed data.

Today the class is a plain carrier. It has a public `hostId`, a public `authorList`, a no-argument constructor, and the Parcel and JSON plumbing. Nothing on it answers the questions a view usually asks about a row of author cards: how many are there, and give me at most N of them to show. The adapter that renders this block reads `model.authorList` directly after checking it against null. Any limit on the number of cards, or any count, would have to be written in the adapter, and again in every other place that renders the block. The need comes from the model exposing only raw storage for something that is always consumed as a bounded display list.

I want two small accessors next to the constructor. `getAuthorCount()` returns the list size, or 0 when the list is null. `getAuthors(int maxCount)` returns a new `ArrayList` holding the first `maxCount` cards in their original order. A negative `maxCount` means no limit, and 0 gives an empty list. The result is never null. I return a fresh copy rather than a `subList` view. A view would stay tied to `authorList`, so a later change to the field, or a caller removing items from what it got, would hit the other side or throw a concurrent modification error. I also avoid `Collections.emptyList()` for the empty cases. That keeps every return value equally mutable, so a caller does not get an unsupported-operation error only when the block happens to be empty. Making the fields private with getters is a larger option, but callers already read `authorList` and `hostId` directly, so the fields stay public and unchanged.

Take a block parsed with five author cards. `getAuthorCount()` gives 5. `getAuthors(3)` gives a new list with cards 0, 1 and 2, and `authorList` still holds all five. `getAuthors(-1)` and `getAuthors(10)` both give all five as a copy. When `author_card_list` is absent, `optList` probably leaves `authorList` null. Under the current code a caller has to handle that null itself. With the new accessors it gets 0 and an empty list.

Edge cases include a null list, an empty list, a `maxCount` of 0, a negative `maxCount`, and a `maxCount` at or above the size. The first three return an empty `ArrayList`. The last two return the whole list copied. Null entries inside the list are copied as they are, because filtering them would change what the adapter gets today. The only new import is `java.util.ArrayList`. Parcel writing, JSON reading and writing, and the field names stay as they are, so the stored and transmitted format does not move.

A test should pin down that the copy is independent: clearing the returned list leaves `authorList` untouched. It should check that order is preserved when truncating, and that the null-list and `maxCount == 0` cases return a non-null empty list. It should also check that a negative `maxCount` returns the full size.

@@ -18,6 +18,7 @@
 import com.norvarel.cydarex.objectreader.object.IJsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,6 +31,29 @@
     public List<WemediaMemberModel> authorList;
 
     public LiberalMediaAuthorModel() {
+    }
+
+    /**
+     * Returns how many author cards this block carries; 0 when the list is absent.
+     */
+    public int getAuthorCount() {
+        return authorList == null ? 0 : authorList.size();
+    }
+
+    /**
+     * Returns at most maxCount author cards in their original order, as a new list that can be
+     * handed to a view without affecting authorList. A negative maxCount means no limit.
+     * Never returns null.
+     */
+    public List<WemediaMemberModel> getAuthors(int maxCount) {
+        if (authorList == null || authorList.isEmpty() || maxCount == 0) {
+            return new ArrayList<>();
+        }
+        int count = authorList.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        return new ArrayList<>(authorList.subList(0, count));
     }
 
     @Override
